A collected item carries its content and, separately, a bare number saying what kind of item it is. Code that puts a single album or a single broadcast into an item has to know that the numbers are 1 and 3, and nothing here says so. Forgetting the number leaves an item whose kind is 0 although it has content.

Please make it possible to build a correctly marked album or broadcast item in one step, and to ask an item whether it really is one of these. Existing ways of building items, and the encoded form, must stay as they are.

The item has three nested structs and a plain int, itemType, that starts at 0. The struct and the number are independent public fields, so nothing ties them together. The header comment says that any nested struct can be null and that itemType is always written, but it does not say what any value of itemType means. A person reading this class learns that there is a kind, and not how to set it.

That knowledge lives with the callers instead. MineCollectAlbumFragment creates an empty item and then assigns itemType 1 together with albumInfo, or 3 together with broadcastInfo, while MineDisplayAdapter and CollectItemUtils both switch on itemType. An item with the right struct and the wrong number therefore probably falls through those switches, and the mistake shows up far from where the item was made.

I want the two numbers to have names in the class that owns the field, and a way to build an item where the struct and the number cannot drift apart. Two public constants, ITEM_TYPE_ALBUM and ITEM_TYPE_BROADCAST, hold 1 and 3. Two static methods, fromAlbum and fromBroadcast, pass the struct and the matching constant to the existing four-argument constructor, with null for the other two structs. That constructor already assigns every field, so there is no second assignment path to maintain.

The tempting alternative is to let the constructors work out itemType from whichever struct they receive. I decide against it because it changes what current callers get: an item built without a number would begin to carry 1 or 3 where it carries 0 today, and that number goes into the stream. It is also ambiguous when more than one struct is supplied. Turning itemType into an enum is worse still, since callers assign ints to it directly and the field is encoded as an int.

For reading, I add isAlbum and isBroadcast. Each requires both the number and the struct, because either one alone can mislead: any nested struct may be absent, so a decoded item can say 1 and have no album. Take an item with itemType 1 and albumInfo null. A bare comparison of the number with 1 accepts it, and code that then uses the album meets null; isAlbum gives false. An item with an album but itemType 0 also gives false, which is deliberate, since it is not marked as an album.

Building shows the difference most plainly. Today, creating an empty item and assigning only albumInfo leaves itemType at 0. With fromAlbum and the same album, the item has that album, null for the collection and the broadcast, and itemType 1. With fromBroadcast it has only the broadcast and itemType 3. Passing null to either method gives a marked item with no content, just as assigning the fields by hand does, and the matching question then answers false.

I leave album collections out on purpose. The struct is there, and there is probably a number for it between the other two, but that still has to be checked against the code that switches on the kind, and a wrong public constant would do more harm than a missing one. The comment on the constants says that other values can occur and are kept, so nobody takes the two names for a complete list. Collection items are still built through the four-argument constructor with an explicit number, and both new questions answer false for any kind other than 1 and 3.

Nothing that exists changes its result: the fields stay public and mutable, itemType still starts at 0, and the additions are constants and methods that hold no state, so there is nothing new to encode. A test should pin the literal values 1 and 3, since they travel in stored or transmitted items, and check all four fields after each building method. It should also cover the mismatched cases, a number without its struct and a struct without its number, and confirm that an album item is never reported as a broadcast.

@@ -3,6 +3,9 @@
  * plus an int itemType, as a JCE struct with tags 0 to 3. Any of the three nested structs can be
  * null and is then left out of the stream, while itemType is always written. readFrom decodes each
  * nested struct using a static instance of its class as the type template.
+ *
+ * fromAlbum and fromBroadcast build an item whose itemType matches the struct it holds, and
+ * isAlbum and isBroadcast check that the two agree. The constructors take itemType as given.
  */
 package EVBEBEX;
 
@@ -22,12 +25,22 @@
     static BroadcastInfo broadcastInfoDefault = new BroadcastInfo();
     static int itemTypeDefault = 0;
     private static final long serialVersionUID = 0L;
+    /**
+     * Values of itemType for an item that holds a single album or a single broadcast. Other
+     * values can occur as well and are kept as they are.
+     */
+    public static final int ITEM_TYPE_ALBUM = 1;
+    public static final int ITEM_TYPE_BROADCAST = 3;
     @Nullable
     public AlbumInfo albumInfo = null;
     @Nullable
     public AlbumCollection albumCollection = null;
     @Nullable
     public BroadcastInfo broadcastInfo = null;
+    /**
+     * Tells which kind of item this is, see ITEM_TYPE_ALBUM and ITEM_TYPE_BROADCAST. It stays 0
+     * until a kind is set; assigning one of the structs above does not change it.
+     */
     public int itemType = 0;
 
     public UserCollectItem() {
@@ -55,6 +68,34 @@
         this.itemType = item_type;
     }
 
+    /**
+     * Builds an item that holds only the given album and is marked as an album.
+     */
+    public static UserCollectItem fromAlbum(AlbumInfo album_info) {
+        return new UserCollectItem(album_info, null, null, ITEM_TYPE_ALBUM);
+    }
+
+    /**
+     * Builds an item that holds only the given broadcast and is marked as a broadcast.
+     */
+    public static UserCollectItem fromBroadcast(BroadcastInfo broadcast_info) {
+        return new UserCollectItem(null, null, broadcast_info, ITEM_TYPE_BROADCAST);
+    }
+
+    /**
+     * True only when the item is marked as an album and the album itself is present.
+     */
+    public boolean isAlbum() {
+        return this.itemType == ITEM_TYPE_ALBUM && this.albumInfo != null;
+    }
+
+    /**
+     * True only when the item is marked as a broadcast and the broadcast itself is present.
+     */
+    public boolean isBroadcast() {
+        return this.itemType == ITEM_TYPE_BROADCAST && this.broadcastInfo != null;
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         if (this.albumInfo != null) {
